The Products part of the app model repeats itself in ways that make it easy to get wrong. Each of the three values it keeps for the screen spells out the same relay wiring, including the registration for disposal. The data repository and the database are looked up anew for almost every use. Building the catalog means handing four lists, most of them straight from the stored data, to a separate function. Please simplify this so that each of these things is expressed once, close to the data it concerns. The Products screen must show exactly what it shows today.

productsPart exposes selectedClubS, catalogS and boughtProductsS as BehaviorRelay instances. For each one it creates the relay, derives a value from storedS, applies distinctUntilChanged(), subscribes the relay and passes the resulting disposable to input.disposables::add. Only the derivation differs between them. The rest is copied three times, and a fourth value would probably be written by copying it again. Nothing would warn me if the copy lost the distinctUntilChanged() or the registration for disposal.

The catalog has a similar problem of shape. forHomeClub in StoredProducts picks a club and then calls catalog(categories, products, links, prices.filter { ... }). Three of those arguments are plain properties of the same object, and the fourth is one of its properties narrowed to the chosen club. The function takes no input that StoredProducts plus the club does not already provide, so the long parameter list only passes the object's own fields along.

The third repetition is the lookups. DI.provideDataRepo() is called once for fetchClubs and again on the next line for fetchProductsData, and loadStoredProducts calls DI.providePerfectGymDb() three times to reach three DAOs. Each call is harmless, but the long prefix hides the part of the line that matters, which is the DAO and the query.

For the relays I want one private extension on Observable that applies distinctUntilChanged(), subscribes a new BehaviorRelay, registers the disposable and returns the relay. I pass it the AppModelInput rather than the disposables container, because the container's type is not named here and input.disposables::add is already how this code registers things. The three declarations then contain only their derivation and one call to toStateRelay(input).

I considered putting the map step inside the helper as well, with a selector parameter. That does not fit catalogS, which uses concatMapIterable { listOfNotNull(it.catalog) } so that a missing catalog emits nothing instead of a null. Keeping the derivation outside the helper lets that case stay exactly as it is. I also leave fetchedS alone: it is a PublishRelay, holds no latest value and applies no distinctUntilChanged(), so using the helper there would change what it means.

For the catalog I make the function a private member of StoredProducts that takes the DbClub. It reads categories, products, links and prices directly and does the narrowing to club.id itself, where the price map is built. An extension function beside the class would also shorten the signature, but the only call is in forHomeClub, so a private member states the relationship better. The recursion in toItem() and the order of its results are kept: sub-categories first, then linked products.

One detail needs care in that move. Inside the local DbProductCategory.toItem(), the names id, name and description belong to the category, while categories and links now resolve to StoredProducts instead of to parameters. That holds as long as DbProductCategory has no members called categories or links itself. It is probably a flat database row, so I expect no clash, but it is worth a glance at the class.

Take a member whose home club is 2, with visible clubs 1 and 2. Product 7 has a price in both clubs, product 8 only in club 1, and both are linked to the root category. Today forHomeClub finds club 2, filters prices to clubId 2 and passes them on, so the root lists product 7 with its club 2 price and leaves out product 8. With the member function, club 2 is found in the same way, the same filter runs inside catalog, and the root again lists only product 7 at the club 2 price.

The relay helper can be checked in the same way. Suppose storedS yields bought products [A], then [A] again, then [A, B]. Today distinctUntilChanged() drops the second list, so boughtProductsS emits [A] and [A, B], and a late subscriber receives [A, B]. The helper runs the same operator in front of the same kind of relay, so the emissions match. The relays are also still created and subscribed in the same order: club, catalog, bought products.

The edge cases in choosing a club stay as they are. A home club that is hidden or missing falls back to the first visible club, because the search runs over the filtered list in both versions. I only give that list a name in place of the nested let. With no visible club, club is null, the catalog is null through club?.let, and the bought products are still carried along. A company without a root category still gets a null catalog from the find on parentId.

Holding the repository and the database in local values means that each DI function is called once per use of its enclosing function. This is equivalent if DI hands out the same instance each time, which it probably does, since these are the usual shared dependencies; I would confirm that in DI. I keep the values local instead of promoting them to top-level properties, because that would move the lookup to class initialisation and could get in the way of replacing them in tests. The queries, their order in Singles.zip and the emptyList() defaults do not change.

Tests should pin the visible behaviour and not the new structure. One should use two clubs with different prices for the same product and check that the catalog follows the home club. One should hide the home club and expect the first visible club with its catalog. One should omit the root category and expect that catalogS emits nothing while selectedClubS and boughtProductsS still do. A last one should feed the same stored data twice and expect a single emission from each of the three values, which covers the operator that the three declarations now share.

@@ -36,19 +36,17 @@
     val triggerS = input.eventS.filter {
         it == AppEvent.User.ChooseScreen(Screen.PRODUCTS) || it == AppEvent.User.Refresh(DataType.Products) || it == AppEvent.User.Products.RedirectFromPayment
     }.map { Unit }
-    val clubsFetch = DI.provideDataRepo().fetchClubs(input.tokenS, input.selectedCompanyIdS, triggerS)
-    val productsFetch = DI.provideDataRepo().fetchProductsData(input.tokenS, input.selectedCompanyIdS, triggerS)
+    val dataRepo = DI.provideDataRepo()
+    val clubsFetch = dataRepo.fetchClubs(input.tokenS, input.selectedCompanyIdS, triggerS)
+    val productsFetch = dataRepo.fetchProductsData(input.tokenS, input.selectedCompanyIdS, triggerS)
     val fetchedS = PublishRelay.create<Unit>()
     Observable.zip(clubsFetch.resultS, productsFetch.resultS) { _, _ -> Unit }.subscribe(fetchedS).let(input.disposables::add)
 
     val storedS = Observables.combineLatest(input.readAfter(fetchedS) { loadStoredProducts(it).toMaybe() }.filterNotNull(),
                                             input.dashboard.dashboardS) { stored, (dashboard) -> stored.forHomeClub(dashboard?.homeClubId) }
-    val selectedClubS = BehaviorRelay.create<Optional<DbClub>>()
-    storedS.map { it.club.optional }.distinctUntilChanged().subscribe(selectedClubS).let(input.disposables::add)
-    val catalogS = BehaviorRelay.create<CatalogItem.Category>()
-    storedS.concatMapIterable { listOfNotNull(it.catalog) }.distinctUntilChanged().subscribe(catalogS).let(input.disposables::add)
-    val boughtProductsS = BehaviorRelay.create<List<BoughtProduct>>()
-    storedS.map { it.boughtProducts }.distinctUntilChanged().subscribe(boughtProductsS).let(input.disposables::add)
+    val selectedClubS = storedS.map<Optional<DbClub>> { it.club.optional }.toStateRelay(input)
+    val catalogS = storedS.concatMapIterable { listOfNotNull(it.catalog) }.toStateRelay(input)
+    val boughtProductsS = storedS.map { it.boughtProducts }.toStateRelay(input)
 
     return ProductsAppOutput(
         selectedClubS = selectedClubS,
@@ -57,6 +55,15 @@
         fetchedS = fetchedS,
         catalogS = catalogS
     )
+}
+
+/**
+ * A relay that keeps the latest value of this and skips repeats, until input is disposed of.
+ */
+private fun <T> Observable<T>.toStateRelay(input: AppModelInput): BehaviorRelay<T> {
+    val relay = BehaviorRelay.create<T>()
+    distinctUntilChanged().subscribe(relay).let(input.disposables::add)
+    return relay
 }
 
 /**
@@ -72,39 +79,40 @@
      * The selected club, homeClubId's or else the first visible one, with its catalog.
      */
     fun forHomeClub(homeClubId: Long?): ClubProducts {
-        val club = clubs.filter { !it.isHidden }.let { visible -> visible.find { it.id == homeClubId } ?: visible.firstOrNull() }
-        return ClubProducts(club, club?.let { catalog(categories, products, links, prices.filter { price -> price.clubId == it.id }) }, boughtProducts)
+        val visibleClubs = clubs.filter { !it.isHidden }
+        val club = visibleClubs.find { it.id == homeClubId } ?: visibleClubs.firstOrNull()
+        return ClubProducts(club, club?.let { catalog(it) }, boughtProducts)
+    }
+
+    /**
+     * The tree under the root category (the one without a parent), or null when there is none. Each
+     * category lists its sub-categories, then its linked products that have a price in club.
+     */
+    private fun catalog(club: DbClub): CatalogItem.Category? {
+        val productById = products.associateBy { it.id }
+        val priceByProductId = prices.filter { it.clubId == club.id }.associateBy { it.productId }
+        fun DbProductCategory.toItem(): CatalogItem.Category = CatalogItem.Category(id, name, description,
+            categories.filter { it.parentId == id }.map { it.toItem() } +
+                links.filter { it.productCategoryId == id }.mapNotNull { link ->
+                    val product = productById[link.productId]
+                    val price = priceByProductId[link.productId]
+                    if (product != null && price != null) CatalogItem.Product(product.id, product.name, product.description, price, null) else null
+                })
+        return categories.find { it.parentId == null }?.toItem()
     }
 }
 
 private class ClubProducts(val club: DbClub?, val catalog: CatalogItem.Category?, val boughtProducts: List<BoughtProduct>)
 
 private fun loadStoredProducts(companyId: Long): Single<StoredProducts> {
-    val productDao = DI.providePerfectGymDb().productDao()
+    val db = DI.providePerfectGymDb()
+    val productDao = db.productDao()
     return Singles.zip(
-        DI.providePerfectGymDb().clubDao().loadAll(companyId).toSingle(emptyList()),
+        db.clubDao().loadAll(companyId).toSingle(emptyList()),
         productDao.loadCategories(companyId).toSingle(emptyList()),
         productDao.loadProducts(companyId).toSingle(emptyList()),
-        DI.providePerfectGymDb().productProductCategoryDao().load(companyId).toSingle(emptyList()),
+        db.productProductCategoryDao().load(companyId).toSingle(emptyList()),
         productDao.loadPrices(companyId).toSingle(emptyList()),
         productDao.loadBoughtProducts(companyId).toSingle(emptyList()),
         ::StoredProducts)
 }
-
-/**
- * The tree under the root category (the one without a parent), or null when there is none. Each
- * category lists its sub-categories, then its linked products that have one of prices.
- */
-private fun catalog(categories: List<DbProductCategory>, products: List<DbProduct>, links: List<DbProductProductCategory>,
-                    prices: List<ProductPrice>): CatalogItem.Category? {
-    val productById = products.associateBy { it.id }
-    val priceByProductId = prices.associateBy { it.productId }
-    fun DbProductCategory.toItem(): CatalogItem.Category = CatalogItem.Category(id, name, description,
-        categories.filter { it.parentId == id }.map { it.toItem() } +
-            links.filter { it.productCategoryId == id }.mapNotNull { link ->
-                val product = productById[link.productId]
-                val price = priceByProductId[link.productId]
-                if (product != null && price != null) CatalogItem.Product(product.id, product.name, product.description, price, null) else null
-            })
-    return categories.find { it.parentId == null }?.toItem()
-}
